When a screen test expects an activity to be started and none is, or the signed-out screen stays open, the failure is a bare null or an empty assertion. Failures should say which screen misbehaved and what intent it sent, so the cause is readable from the report.

Two helpers read nextStartedActivity from a Robolectric shadow, and neither explains itself when nothing was started. startedBy returns the value directly although its return type is the non-null Intent, so a start block that sends nothing ends in a null failure that says nothing about the activity. assertSentToMainScreen has four ways to fail. assertTrue(screen.isFinishing) carries no message, a missing intent fails when component is read from it, an intent without a component fails on the !!, and a wrong target fails in assertEquals. None of these names the screen.

I keep every check and only change what it reports. In both helpers I hold the result in a value typed Intent?, because the comment in startedBy already says that the call can give null. startedBy passes it through checkNotNull with a message that also states whether the host activity is finishing, since a start block that closes the host without sending anything is a different mistake from one that does nothing. assertSentToMainScreen puts the simple class name of the screen in both messages and reads the class name with safe calls. A single assertEquals then covers the missing intent, the missing component and the wrong target. Separate assertions for these would add lines without adding information, because the printed intent already tells them apart.

Take a screen that finishes but starts nothing. Today the read of component on null throws a NullPointerException. With the new lines, sent is null, the compared class name is null, and the assertion fails with a message ending in "but sent null", next to the expected com.quavedor.feature.main.MainActivity. A screen that never calls finish() gives an AssertionError without text today, and will give its name followed by "is still open: finish() was not called".

Passing tests see no difference: each helper still takes exactly one intent off the shadow, and startedBy still returns that same intent. The exception type does change for a missing intent, to IllegalStateException in startedBy and AssertionError in assertSentToMainScreen, so it should be checked that no test expects the NullPointerException. The comment about the !! has to be rewritten, as the operator goes away. A test of the helpers should pin down that an intent without a component still fails.

@@ -121,16 +121,27 @@
         start(host)
         // nextStartedActivity takes the next recorded intent off the host's shadow, so a second
         // call gives the following one or null.
-        return shadowOf(host).nextStartedActivity
+        val sent: Intent? = shadowOf(host).nextStartedActivity
+        // Says so when start sent nothing, instead of failing on a bare null.
+        return checkNotNull(sent) {
+            "start sent no intent from the host activity (finishing: ${host.isFinishing})"
+        }
     }
 
     /** A screen opened while signed out closes and sends the user to the main screen. */
     fun assertSentToMainScreen(screen: Activity) {
+        val name = screen.javaClass.simpleName
         // isFinishing holds once finish() was called, even though the activity was not destroyed
         // yet.
-        assertTrue(screen.isFinishing)
-        // The class is compared by its name, and the !! fails the test if the started intent has
-        // no component.
-        assertEquals("com.quavedor.feature.main.MainActivity", shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue("$name is still open: finish() was not called", screen.isFinishing)
+        // Null when the screen started nothing.
+        val sent: Intent? = shadowOf(screen).nextStartedActivity
+        // The class is compared by its name. A missing intent, or one without a component, gives
+        // null here and fails the comparison; the message shows what was sent.
+        assertEquals(
+            "$name should open the main screen, but sent $sent",
+            "com.quavedor.feature.main.MainActivity",
+            sent?.component?.className
+        )
     }
 }
